Every notification a feature sends goes straight out to all its resource change listeners. A subclass that touches the same resource several times in one operation therefore triggers a callback for each step, including steps that no longer matter by the end, such as an addition that is immediately undone. Let a feature treat a group of notifications as one unit, so that listeners hear only the net outcome for each resource once the operation finishes, even if it fails partway. Nothing should change for features that do not group their notifications, and listeners that ignore plain changes must still learn about replaced resources.

The three notify functions that take a KClass all do the same thing today: each calls listeners.notify straight away with resourceAdded, resourceRemoved or resourceChanged. Nothing sits between a feature reporting something and every registered listener running its callback. That is right for a single isolated change, but it leaves a subclass no way to say that several reports belong to one operation.

The cost shows with a concrete sequence. Suppose a feature creates a resource with URID X and then fills in two of its properties, so it calls notifyAdded, notifyChanged and notifyChanged. Under the present lines every listener gets three callbacks: resourceAdded for X, then resourceChanged for X twice. If the operation then backs out and calls notifyRemoved, that makes four callbacks about a resource that does not exist at the end. The listeners are mostly view models, so each callback probably means some refresh of what is on screen, and some of those refreshes describe an intermediate state.

I want a protected function, batchNotifications, that takes a block, holds whatever the feature reports while the block runs, and delivers the net result afterwards. With it, the first sequence gives one resourceAdded for X and the backed-out version gives no callback at all. It belongs in the base class because the listener register is private there, and because every subclass already reports through these same functions. The reified overloads need no attention, since they only forward to the KClass versions.

The simplest alternative is to queue the calls and replay them all at the end. That would delay the callbacks without reducing them, and a listener would still be told about an addition that has already been undone. Asking each listener to debounce is worse: several view models implement the listener interface directly, and each would have to work out for itself which callbacks belong together. Only the feature knows where its operation begins and ends.

So the held notifications have to be combined per resource. I key them by the pair of class and URID and keep one PendingChange for each key. A change after anything else adds nothing new, so the earlier state stands. A removal after an addition cancels out and the entry disappears; a removal after a change is just a removal. If a change happens to be reported before the addition of the same resource, the addition wins, because that is what listeners need to hear.

The case that needs care is a removal followed by an addition of the same resource. Collapsing that to resourceChanged looks natural, but it would be wrong here: the loop rack view model implements resourceChanged with an empty body and does its work in the added and removed callbacks. It would miss the replacement entirely. I therefore keep a fourth state, REPLACED, which is delivered as resourceRemoved followed by resourceAdded. For a resource Y that is removed, added and then changed, the present lines give three callbacks; the new ones give those two, in that order, and leave out the trailing change, because the addition already tells listeners to read the current state.

Order across resources also matters. The map is a LinkedHashMap, and updating an existing key keeps its place, so delivery follows the order in which each resource was first reported. An entry that cancels out and then comes back goes to the end, which suits a resource that is effectively new. The consequence is that if A is removed, B added and A added again, listeners hear about both halves of A before B. I accept that, because the interface promises nothing about order between different resources.

Batches can nest, since an operation that groups its reports may well call another that does the same. A depth counter handles this: only the outermost batch delivers, and an inner one just lowers the count. Delivery sits in a finally block, because a block that throws halfway has still changed whatever it reported before the failure, and today listeners would already have heard about those steps. Dropping them would leave views out of step with the feature. The block's return value is passed through, so wrapping existing code stays easy.

The counter and the map need a lock, because the listeners include a class that is a CoroutineScope and I cannot rule out reports coming from more than one thread. I synchronise on the map itself while recording and while taking the finished entries, and I call listeners only after leaving the lock, so a listener that reports back into the feature cannot hold up another thread. A report from a second thread while a batch is open does join that batch and arrives a little later than it would have. That seems better than splitting the state by thread, which would let reports about one resource overtake each other.

Outside a batch nothing is held: the depth is zero, report passes the notification straight to deliver, and deliver makes the same listeners.notify call as before, on the calling thread. Features that never open a batch therefore behave as they do now. One difference inside a batch is worth knowing: if a listener throws during delivery, the remaining held notifications are lost along with the exception, whereas today the exception would surface at the individual notify call.

Closing needs a small addition. Its comment says later notifications reach nobody, and a batch still open at that moment could otherwise hand old entries to a listener registered after the close. Clearing the pending map alongside the listeners keeps that statement honest. I also extend the comment on resourceChanged, since one call can now stand for several changes. The combining relies on URID having value equality, which it probably has; if it compared by identity, notifications for separate instances would simply be delivered separately and in order, so nothing would be lost.

Tests should use a small subclass with a recording listener. They should pin down that unbatched reports arrive immediately and one for one, that added, changed, changed gives a single addition, that added then removed gives nothing, and that removed then added gives both callbacks in order. They should also cover an inner batch delivering nothing until the outer one ends, a throwing block whose earlier reports still arrive while its exception propagates, and a close in the middle of a batch after which a newly registered listener hears nothing from before it.

@@ -13,6 +13,11 @@
 
     private val listeners = UniqueEventRegister<ResourceChangeListener>()
 
+    // Notifications held by an open batch, in the order their resources were first reported. The
+    // map is also the lock that guards itself and batchDepth.
+    private val pendingChanges = LinkedHashMap<Pair<KClass<out Resource>, URID>, PendingChange>()
+    private var batchDepth = 0
+
     /**
      * Adds a listener for the given [ResourceChangeListener] event.
      */
@@ -27,6 +32,19 @@
     @Deprecated("Use Resource Provider")
     fun removeResourceChangeListener(listener: ResourceChangeListener) {
         listeners.deregister(listener)
+    }
+
+    /**
+     * Holds every notification sent while [block] runs and delivers the net result for each
+     * resource when the outermost batch ends, even if [block] throws.
+     */
+    protected fun <R> batchNotifications(block: () -> R): R {
+        synchronized(pendingChanges) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            deliverPendingChanges()
+        }
     }
 
     /**
@@ -46,24 +64,63 @@
     }
 
     protected fun <T : Resource> notifyAdded(clazz: KClass<T>, urid: URID) {
-        // Each registered listener receives the same class and URID through its resourceAdded
-        // callback.
-        listeners.notify { resourceAdded(clazz, urid) }
+        report(clazz, urid, PendingChange.ADDED)
     }
 
     protected fun <T : Resource> notifyRemoved(clazz: KClass<T>, urid: URID) {
-        listeners.notify { resourceRemoved(clazz, urid) }
+        report(clazz, urid, PendingChange.REMOVED)
     }
 
     protected fun <T : Resource> notifyChanged(clazz: KClass<T>, urid: URID) {
-        listeners.notify { resourceChanged(clazz, urid) }
+        report(clazz, urid, PendingChange.CHANGED)
+    }
+
+    private fun report(clazz: KClass<out Resource>, urid: URID, change: PendingChange) {
+        val held = synchronized(pendingChanges) {
+            if (batchDepth > 0) {
+                val key = Pair(clazz, urid)
+                val earlier = pendingChanges[key]
+                val merged = if (earlier == null) change else earlier.followedBy(change)
+                if (merged == null) {
+                    pendingChanges.remove(key)
+                } else {
+                    pendingChanges[key] = merged
+                }
+            }
+            batchDepth > 0
+        }
+        if (!held) deliver(clazz, urid, change)
+    }
+
+    private fun deliverPendingChanges() {
+        val ready = synchronized(pendingChanges) {
+            batchDepth--
+            if (batchDepth > 0) return
+            pendingChanges.toList().also { pendingChanges.clear() }
+        }
+        // Listeners run outside the lock, as they may call back into this feature.
+        ready.forEach { (key, change) -> deliver(key.first, key.second, change) }
+    }
+
+    private fun deliver(clazz: KClass<out Resource>, urid: URID, change: PendingChange) {
+        when (change) {
+            PendingChange.ADDED -> listeners.notify { resourceAdded(clazz, urid) }
+            PendingChange.REMOVED -> listeners.notify { resourceRemoved(clazz, urid) }
+            PendingChange.CHANGED -> listeners.notify { resourceChanged(clazz, urid) }
+            PendingChange.REPLACED -> {
+                listeners.notify { resourceRemoved(clazz, urid) }
+                listeners.notify { resourceAdded(clazz, urid) }
+            }
+        }
     }
 
     /**
-     * Closing drops every listener, so later notifications reach nobody. A subclass that overrides
-     * close should call super to keep this behaviour.
+     * Closing drops every listener and every notification still held by a batch, so later
+     * notifications reach nobody. A subclass that overrides close should call super to keep this
+     * behaviour.
      */
     override fun close() {
+        synchronized(pendingChanges) { pendingChanges.clear() }
         listeners.clearAllListeners()
     }
 
@@ -80,7 +137,8 @@
         fun <T : Resource> resourceRemoved(clazz: KClass<T>, urid: URID)
 
         /**
-         * A generic resource change listener for any resource belonging to any feature.
+         * A generic resource change listener for any resource belonging to any feature. One call
+         * may stand for several changes that the feature reported as a batch.
          */
         fun <T : Resource> resourceChanged(clazz: KClass<T>, urid: URID)
     }
@@ -111,4 +169,22 @@
             // Empty default implementation
         }
     }
+
+    /**
+     * The net effect on one resource of the notifications reported so far.
+     */
+    private enum class PendingChange {
+        ADDED, REMOVED, CHANGED, REPLACED;
+
+        /**
+         * Combines this with a later notification, or returns null if the two cancel out.
+         */
+        fun followedBy(next: PendingChange): PendingChange? = when (next) {
+            // Removed and added again is not a plain change, as listeners may ignore changes.
+            ADDED -> if (this == REMOVED || this == REPLACED) REPLACED else ADDED
+            REMOVED -> if (this == ADDED) null else REMOVED
+            CHANGED -> this
+            REPLACED -> REPLACED
+        }
+    }
 }
